The interstitial listener treats every event as if it arrives exactly once and in the expected order. Networks do not always behave that way. A repeated impression moves the trigger-gap baseline forward again. A failure reported after an impression queues a second reload. A non-ironsource ad that closes without an impression queues no reload at all. A caller can get both a dismiss and a show-failure for one request. Each show request should record its impression once, queue exactly one follow-up interstitial load, and report exactly one final outcome to the caller.

One InterstitialListener is built for each show request: the shower passes itself, the scene and the caller's AdRequest into a new instance for every load. So the listener is really the state of a single show, but it keeps no state. Each callback reacts on its own. onImpression writes the trigger data and queues a reload for non-ironsource networks. onDismissed notifies the caller and reloads for ironsource. onShowFailure always reloads and notifies the caller.

This works only if the mediation layer sends exactly one impression and then exactly one dismiss, or exactly one failure. Nothing in these lines enforces that, and several plausible sequences go wrong.

First, a non-ironsource network that reports onImpression and later onShowFailure calls preloadTertiary twice. Take network name "admob" and the sequence impression then failure. Today that gives two preloadTertiary calls and one onShowFailed. Second, take an ironsource network that reports onShowFailure and then onDismissed. Today that gives two preloads, and the caller receives onShowFailed followed by onDismissed for the same scene. Third, take a non-ironsource network that dismisses without ever firing an impression. Today no preloadTertiary happens at all, so the next interstitial is never queued by this request. Fourth, a repeated onImpression rewrites last_number_of_triggers and last_time_of_triggers. That moves the baseline TriggerLimiter subtracts for minInterval and timeoutSeconds, even though only one ad was shown.

My plan is to give the listener three one-shot flags: impression recorded, reload queued, caller notified. I'll make them AtomicBoolean and use compareAndSet. The mediation SDKs probably deliver callbacks on the main thread, but I can't rely on that for every network. compareAndSet settles a race at no real cost, whereas a plain boolean would not. It needs one new import from java.util.concurrent.atomic, which is standard library.

The reload logic moves into a small private queueReload that calls AdLoader.getInstance().preloadTertiary() only when the reload flag flips from false to true. I considered keeping the network-specific split as it stands and only adding a flag in onShowFailure, but that leaves the missing-impression gap open. With a dedup helper the rule becomes simple:

- onImpression queues the reload for networks whose name lacks "ironsource", unchanged.
- onDismissed always asks for a reload. For ironsource that is the reload it does today. For others it is a no-op when the impression already queued one, and a real load when no impression arrived.
- onShowFailure keeps its "whatever the network" behaviour but only if nothing was queued yet.

The ironsource check in onImpression stays exactly as written, so the timing for normal sequences does not change. Non-ironsource reloads still start at impression and ironsource reloads still start at dismiss.

In onImpression the new guard comes right after the log line. The first impression flips the flag and carries on as before: it records the trigger data when businessId is non-empty and queues the reload if the network allows it. A later impression is still logged but returns early. Skipping its reload is harmless because the first one already queued it or deliberately left it to onDismissed. Logging stays first in every callback except the empty onRewarded, so repeated or late events remain visible in the log.

For the caller, both the onDismissed and onShowFailed paths now require callerNotified.compareAndSet(false, true) alongside the null check on callback. Whichever outcome comes first wins, and later ones are logged but not forwarded. When callback is null the flag is never touched, which does not matter because there is nobody to notify. The caller-facing change is that an AdRequest now sees at most one terminal callback per show. The scene it receives stays the same as today, including the placement fallback when the failure event is null.

The examples under the new lines:

- "admob", impression then failure: one preloadTertiary and one onShowFailed.
- ironsource, failure then dismiss: one preloadTertiary, from the failure, and only onShowFailed reaches the caller.
- "admob", dismissal without impression: one preloadTertiary from onDismissed, where today there is none.
- Two impressions with businessId "b1": last_number_of_triggers and last_time_of_triggers for "b1" are written once, by the first.
- The ordinary sequences, impression then dismiss on either kind of network, produce exactly what they produce today.

Comments need touching in three places. The comment in onShowFailure should say the load is skipped when the request already queued one. onDismissed gets a short explanation of why it now asks for a reload for every network. The field block explains that one listener equals one show request. The onImpression comment about ironsource reloading from onDismissed stays true.

A test should feed event sequences into one listener with a recording AdRequest and count preloadTertiary calls, which probably needs a way to observe the AdLoader singleton. It should pin down:

- impression then dismiss on both network kinds gives one reload and one onDismissed;
- impression then failure gives one reload and one onShowFailed;
- failure then dismiss gives one reload and only onShowFailed;
- dismiss alone on a non-ironsource network gives one reload;
- a double impression leaves the stored trigger time from the first impression.

@@ -17,11 +17,20 @@
 
 import com.calnorex.AdRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InterstitialListener implements LoadCallback {
 
     public final InterstitialShower interstitialShower;
     public final String placement;
     public final AdRequest callback;
+
+    // One listener serves one show request. These flags keep the impression record, the reload of
+    // the next interstitial and the caller's final callback to a single run each, even when a
+    // network repeats an event or reports a failure after another event.
+    private final AtomicBoolean impressionRecorded = new AtomicBoolean(false);
+    private final AtomicBoolean reloadQueued = new AtomicBoolean(false);
+    private final AtomicBoolean callerNotified = new AtomicBoolean(false);
 
     public InterstitialListener(InterstitialShower interstitialShower, String placement, AdRequest callbacks) {
         this.interstitialShower = interstitialShower;
@@ -29,10 +38,22 @@
         this.callback = callbacks;
     }
 
+    // Queues the next interstitial load at most once for this show request.
+    private void queueReload() {
+        if (reloadQueued.compareAndSet(false, true)) {
+            AdLoader.getInstance().preloadTertiary();
+        }
+    }
+
     @Override
     public void onImpression(AdEvent baser) {
         AdTracker bas = (AdTracker) baser;
         interstitialShower.logEvent("interstitial onImpression", bas.sceneType, bas.businessId);
+        // Only the first impression of this show request updates the trigger limits; a repeated
+        // impression event would otherwise move the gap baseline forward a second time.
+        if (!impressionRecorded.compareAndSet(false, true)) {
+            return;
+        }
         // Skipped when no business id is known, so those shows leave the gap counters for every
         // key untouched.
         if (!TextUtils.isEmpty(bas.businessId)) {
@@ -47,7 +68,7 @@
         }
         // Networks whose name contains "ironsource" reload from onDismissed instead of here.
         if (!baser.getNetworkName().contains("ironsource")) {
-            AdLoader.getInstance().preloadTertiary();
+            queueReload();
         }
     }
 
@@ -66,12 +87,13 @@
     public void onDismissed(AdEvent baser) {
         AdTracker bas = (AdTracker) baser;
         interstitialShower.logEvent("interstitial onDismissed", bas.sceneType, bas.businessId);
-        if (callback != null) {
+        if (callback != null && callerNotified.compareAndSet(false, true)) {
             callback.onDismissed(bas.sceneType);
         }
-        if (baser.getNetworkName().contains("ironsource")) {
-            AdLoader.getInstance().preloadTertiary();
-        }
+        // Networks whose name contains "ironsource" get their next load here. For the others the
+        // impression normally queued it already; if no impression arrived, it is queued here so the
+        // cache is not left empty after the ad closes.
+        queueReload();
     }
 
     @Override
@@ -80,9 +102,10 @@
         // construction and the business id to null.
         interstitialShower.logEvent("interstitial onShowFailure", baser == null ? placement : ((AdTracker) baser).sceneType
                 , baser == null ? null : ((AdTracker) baser).businessId);
-        // Unlike the other events, a failed show queues a new load whatever the network.
-        AdLoader.getInstance().preloadTertiary();
-        if (callback != null) {
+        // A failed show queues a new load whatever the network, unless this show request has
+        // already queued one.
+        queueReload();
+        if (callback != null && callerNotified.compareAndSet(false, true)) {
             callback.onShowFailed(baser == null ? placement : ((AdTracker) baser).sceneType);
         }
     }
